Every time the slide pager is refreshed, all of its pages are thrown away and rebuilt, including the page the user is looking at, even when the sound on that page has not changed at all. The check that is meant to recognise surviving pages never matches anything. After a refresh, a page should be kept when it was built from the list the adapter is now showing and the same sound still sits at its position. Every other page should still be rebuilt. This avoids reloading images and resetting pages for no reason.

Today `getItemPosition` casts the page to `ImageSlideFragment` and calls `listModel.indexOf(fragment)`. The list holds `SleepySoundModel` items, not fragments, so `indexOf` can never find the page and always returns -1. The negative branch then turns that into `POSITION_NONE`. The comment claims this happens only when the page is gone, but in practice every page takes this path on every `notifyDataSetChanged`. Whatever the intent was, the method always answers "this page no longer exists".

The result is easy to work out. Say the adapter shows sounds A, B and C from one list and `setCount(3)` is called to refresh. All three pages come back as `POSITION_NONE`. The pager destroys them and calls `getItem` again for each, which builds new `ImageSlideFragment` instances and sends their images through the loader again. That happens even though nothing about A, B or C changed.

The root cause is that a page carries nothing the adapter can compare against the list. The fragment receives the key, the sound path, the whole list, its position and the tab through its constructor. I would rather not rely on accessors on the fragment that the adapter has never called. The adapter is the one that builds every page in `getItem`, so it can record what each page was built from at that moment. That record is the list instance, the position and the item's key.

I keep these records in an `IdentityHashMap` keyed by the page object. Identity is the right notion here, because two separate page instances are never the same page, whatever their contents. The key is stored as `Object`, so it works whatever type `getKey()` returns: a primitive key is boxed, and boxed values compare correctly with `equals`.

The obvious alternative is to answer with the new index of the page's sound, so that pages follow their sound when the list is reordered. The adapter extends `FragmentStatePagerAdapter`, and that class keeps its fragments and saved states in lists indexed by position. When the pager moves a page to a new position, the adapter's internal bookkeeping stays at the old index, and later destroy and instantiate calls hit the wrong slot. So I only give two answers. `POSITION_UNCHANGED` means the page stays where it is. `POSITION_NONE` means it is rebuilt. Moving pages is deliberately not supported.

A page is kept only when three things hold. It must have been built from the very list instance the adapter now holds. Its recorded position must still be inside the list. The item at that position must have a key equal to the recorded one. The list-instance check matters because each fragment receives the whole `listModel` in its constructor. The callers switch the adapter between a favourites list and the full list with `setListModel`. A page kept across such a swap would still hold the old list and the old position, so any swap has to rebuild everything. Because the comparison uses `!=` on the list references, a swap to a different list always yields `POSITION_NONE` for every page.

Pages the adapter has no record of also become `POSITION_NONE`. This covers pages the state adapter restores from saved state after the process is recreated, because those never pass through `getItem`. Rebuilding them is what happens today anyway, so nothing gets worse. The old cast to `ImageSlideFragment` goes away too. The lookup works on the plain object, so an unexpected page type just falls into the unknown case.

Records must not outlive their pages, or the map would keep dead fragments and their lists alive. I override `destroyItem` to drop the entry and then call the super implementation. The pager calls it for every page it removes, including the ones answered with `POSITION_NONE`, so the map only ever holds live pages.

`getItem` needs some reshaping to record the page before returning it. The ternary becomes an early `return null` when the position is past the end of the list, which keeps the existing behaviour and its comment. After that guard it reads the model once, builds the fragment with exactly the same constructor arguments as before, records it, and returns it. Nothing is recorded for the null case, since no page exists.

Two examples under the new rules. The first uses the same list instance holding A, B, C, refreshed without changes: all three pages are found with matching keys at positions 0, 1 and 2, all return `POSITION_UNCHANGED`, and none is rebuilt. The second removes B from that same list in place, leaving A, C, and then refreshes. Page 0 still has key A and is kept. Page 1 was built for B, but C now sits there, so it returns `POSITION_NONE`. Page 2 has position 2, which is not less than the size of 2, so it also returns `POSITION_NONE`. The pager then builds a fresh page for C at position 1. If `setListModel(listFavorite)` is called and a refresh follows, every page fails the list-identity check and is rebuilt, exactly as today.

Nothing a caller passes changes. The constructor, `setListModel`, `setCount`, `getCount` and `getIconResId` keep their signatures and behaviour. `setListModel` still does not refresh on its own, and `setCount` still only gates `notifyDataSetChanged` on a count from 1 to 10. Its comment gains a sentence saying which pages survive that refresh. The only new import outside `java.util` is `ViewGroup`, which the `destroyItem` signature requires.

A test should pin down the three outcomes of `getItemPosition`. A page built by `getItem` and checked against an unchanged list must give `POSITION_UNCHANGED`. The same page must give `POSITION_NONE` once a different key sits at its position, once the list has shrunk below its position, and once another list instance has been set. An object the adapter never built must give `POSITION_NONE`. After `destroyItem`, checking the same page again must also give `POSITION_NONE`, which shows the record is gone.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,7 +21,9 @@
 import com.zalratia.sleepsounds.relaxmelodies.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageSlideAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
 	//List model 
@@ -33,6 +36,8 @@
 	private int tab;
 	//Device manager
 	private Device device;
+	//Pages built by getItem, with the list, position and key each one was built from
+	private Map<Object, PageSource> mPageSources = new IdentityHashMap<Object, PageSource>();
 	
 	//Icons
 	protected static final int[] ICONS = new int[] {
@@ -63,22 +68,40 @@
 	@Override
 	public Fragment getItem(int position) {
 		// Returns null instead of throwing when position is past the end of the list.
-		return this.listModel.size() > position ? new ImageSlideFragment(listModel.get(position).getKey(), 
-				Constants.SOUND_PATH + listModel.get(position).getSound(), 
-				mImageLoader, mDisplayImageOptions, listModel, position, tab) : null;
+		if (this.listModel.size() <= position) {
+			return null;
+		}
+		SleepySoundModel model = listModel.get(position);
+		ImageSlideFragment fragment = new ImageSlideFragment(model.getKey(), 
+				Constants.SOUND_PATH + model.getSound(), 
+				mImageLoader, mDisplayImageOptions, listModel, position, tab);
+		mPageSources.put(fragment, new PageSource(listModel, position, model.getKey()));
+		return fragment;
 	}
 	
 	@Override
     public int getItemPosition(Object object) {
-        ImageSlideFragment fragment = (ImageSlideFragment)object;
-        int pos = listModel.indexOf(fragment);
-        // A negative index becomes POSITION_NONE, which tells the pager the page is gone so it is
+        PageSource source = mPageSources.get(object);
+        // A page is kept only if it was built from the current list and the same sound still sits
+        // at its position. Pages are never moved, because the state pager keeps pages by index;
+        // a changed or unknown page (e.g. restored from saved state) becomes POSITION_NONE and is
         // destroyed and rebuilt on the next data change.
-        if (pos < 0) {
-            pos = POSITION_NONE;
+        if (source == null || source.list != listModel || source.position >= listModel.size()) {
+            return POSITION_NONE;
         }
-        return pos;
+        Object key = listModel.get(source.position).getKey();
+        if (key == null ? source.key != null : !key.equals(source.key)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Forget the page so the map only holds pages the pager still shows.
+		mPageSources.remove(object);
+		super.destroyItem(container, position, object);
+	}
 	
 	@Override
 	public int getCount() {
@@ -98,6 +121,7 @@
 	public void setCount(int count) {
 		// The count only gates the refresh and is not stored; 0 or 11 does nothing, any value from
 		// 1 to 10 calls notifyDataSetChanged, after which the page count comes from the list.
+		// Pages built from the same list that still show the same sound at their position are kept.
 		if (count > 0 && count <= 10) {
 			notifyDataSetChanged();
 		}
@@ -107,6 +131,21 @@
 		this.listModel = listModel;
 	}
 
+	/**
+	 * What a page was built from: the list, the position in it and the key of the sound
+	 */
+	private static class PageSource {
+		private final List<SleepySoundModel> list;
+		private final int position;
+		private final Object key;
+
+		PageSource(List<SleepySoundModel> list, int position, Object key) {
+			this.list = list;
+			this.position = position;
+			this.key = key;
+		}
+	}
+
 	
 	
 }
